The view look-up in the test helpers picks by type alone and yields the first match, so on a screen with several labels a test can only reach the first. Tests of the Message and Mine tabs need to find the label that reads a given text, and to learn that none does. Text the user cannot see because it is hidden must not count.

The only question `first` asks of a view is whether it is an instance of the wanted class, and it hands back the first one that is. That works when a screen holds a single view of a distinctive type. Labels are the opposite case: most screens have many text views, and asking for `TextView.class` gives whichever comes first in the tree. A test that cares about the third label has to walk the children itself or lean on a view id, and neither says plainly what the test means, which is that a certain text is on the screen.

I add a look-up called `showing`, which takes a view and a text and returns the first matching `TextView`, or null when there is none. Returning the view rather than a boolean lets a test click it or inspect it as well as assert that it exists. Giving `first` an extra condition would be the other route, but its meaning is simply the first view of a type, and visibility has no place in that. A separate method leaves its signature and its results alone. The one new import is `android.widget.TextView`.

Visibility matters because layouts commonly keep an empty-state message or a badge in the tree and merely hide it. A match on text alone would then pass while the user sees nothing. The walk goes down from the given view and stops at any view whose visibility is not `View.VISIBLE`, so a visible label inside a hidden container is skipped along with the container. I prefer this to `isShown()`, which also looks upwards through the parents and answers false for a tree that is not attached to a window. The consequence is that hidden ancestors above the starting view are not noticed, so a test should start from the root it means to check.

Take a visible container with two visible labels, "Likes" and then "Follows". Today `first(root, TextView.class)` gives the "Likes" label, and nothing in the call can ask for the other. With the new look-up, `showing(root, "Follows")` gives the second label and `showing(root, "Follow")` gives null, since the comparison is exact. If the "Follows" label is set to `View.GONE`, `showing(root, "Follows")` gives null too, whereas `first` pays no attention to visibility when it tests the view it is given.

The comparison goes through `toString()` because `getText()` returns a `CharSequence` that may carry styling, and a spanned text is not equal to a plain string. Buttons and input fields extend `TextView`, so they match by their text as well, which suits tests that press something by its caption. What is worth pinning down is a match that is not the first label, a label inside a hidden parent, and a text that is only part of a longer one.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,6 +81,31 @@
         return null;
     }
 
+    /**
+     * The first text view, from the given view down, that reads exactly the text; null if there is
+     * none. A view that is not visible is passed over with everything in it, so hidden text is no
+     * match. Parents of the given view are not looked at.
+     */
+    static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return text.equals(label.getText().toString()) ? label : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first view of the type under the given one. */
     static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) {
